The location primer activity repeats itself where it should state each decision once. The decline sequence is written out separately for the "Maybe later" button and for back. The foreground request is launched from three near-identical branches that differ only in which permissions they ask for. The background answer is spelled out as a true branch and a false branch, and the system-level outcome is logged in two places. Simplify this so that each rule lives in one place and the variants cannot drift apart. Permissions requested per Android version, analytics, stored values and closing behaviour must all stay the same.

The activity makes a handful of small decisions, and several of them are written more than once. None of this is a bug today: the copies agree with each other. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one of them can silently miss the other.

The clearest case is declining the primer. The "Maybe later" click listener calls logCta(PermissionCTA.Deny) and then handleResult(false), and handleOnBackPressed contains the same two calls in the same order. The comment above the back callback says that back behaves like "Maybe later", but only the matching text keeps that promise. If someone adds a step to the button and forgets back, the comment becomes false and nothing fails to compile. I want both to call one private function, declinePrimer, which holds the two calls in their present order.

The order inside that function matters. The app-level Deny is recorded first, and only then does handleResult(false) log the system-level Deny and finish the activity. I keep it that way, so the events still arrive as a LocationApp choice followed by a LocationSystem outcome. I leave "Enable now" out of this function, because it records Allow and goes on to a permission request instead of closing.

The largest repetition is in requestForegroundLocation. Its when expression has three branches, and each one calls locationPermissionRequest.launch with its own arrayOf. The only real difference between them is the array. I would let the when produce the array and launch it once afterwards. The branches then read as a table from Android version to permissions, which is what the comment above the function already describes.

I considered building the list step by step instead: start from ACCESS_FINE_LOCATION and append coarse or background depending on the version. That is shorter, but the Q and R conditions overlap, since every R device also satisfies the Q check. The appending code would need an upper bound on the Q case to avoid asking for background together with coarse on R. The ordered when already handles that by testing R first, so I keep its conditions and their order exactly as they are.

Taking concrete versions, a device on API 33 meets the first condition, and today it launches fine and coarse. Under the new lines permissions holds those same two entries in the same order, and the single launch receives them. A device on API 29 fails the R check, meets the Q check and gets fine and background both before and after. A device on API 26 falls to else and gets fine alone. The same launcher is used in every case, so the answer still reaches the same callback.

onBackgroundResult is an if that turns a Boolean into the same Boolean: true leads to handleResult(true), anything else to handleResult(false). Passing the comparison straight to handleResult says the same thing. The comparison with true has to stay, because a map lookup yields a nullable value. With an empty map the lookup gives null, null == true is false, and handleResult(false) runs, just as the else branch does now. With a map holding background as true, handleResult(true) runs in both forms. The comment about a missing key counting as a denial therefore remains correct.

In handleResult both branches call logPermissionSelection for PrimerScreen.LocationSystem, and those calls differ only in the PermissionCTA. I pick the CTA first, log once, and keep an if solely for onLocationPermissionGranted. For result = true the sequence is still an Allow event, then the user notification, then finish(). For result = false it is a Deny event and finish(), with no notification. Logging before notifying is deliberate, because it preserves the present order should the notification itself have side effects that are tracked.

Nothing changes for the rest of the program. handleResult is not private, so I keep its name and signature in case something else calls it. The primer is started through an Intent from PrimerPeriodShowManager and opened by class in LocationPrimerTest, and neither depends on how the activity divides its work internally. The new function is private and no new import is needed, since everything it calls is already used here.

The tests worth having pin behaviour and not structure. Pressing back and tapping "Maybe later" should each produce one app-level Deny followed by one system-level Deny and leave the activity finishing. The requested permissions should be checked on API 26, 29 and 30, because 29 and 30 sit on the two version boundaries. For the background answer, a granted entry, a refused entry and an empty map cover the cases, with the user notified only for the granted one. I still have to check how much of this LocationPrimerTest already covers.

@@ -55,8 +55,7 @@
                 // default locale.
                 text = ContentKey.LocationPrimerMayBeCTA.localizedContent.uppercase(Locale.getDefault())
                 setDebouncedClickListener {
-                    logCta(PermissionCTA.Deny)
-                    handleResult(false)
+                    declinePrimer()
                 }
             }
 
@@ -75,10 +74,18 @@
         // with a denied result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                logCta(PermissionCTA.Deny)
-                handleResult(false)
+                declinePrimer()
             }
         })
+    }
+
+    /**
+     * Shared by "Maybe later" and back: records a Deny for the app-level screen, then closes with
+     * a denied result without showing a system dialog.
+     */
+    private fun declinePrimer() {
+        logCta(PermissionCTA.Deny)
+        handleResult(false)
     }
 
     /**
@@ -103,30 +110,20 @@
      * fine location.
      */
     private fun requestForegroundLocation() {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                locationPermissionRequest.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+        val permissions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-                locationPermissionRequest.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
 
-            else ->
-                locationPermissionRequest.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
+            else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        locationPermissionRequest.launch(permissions)
     }
 
     /**
@@ -162,11 +159,7 @@
 
     private fun onBackgroundResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
         // A missing key in the result map also counts as a denial.
-        if (permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true) {
-            handleResult(true)
-        } else {
-            handleResult(false)
-        }
+        handleResult(permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true)
     }
 
     /**
@@ -177,11 +170,10 @@
     fun handleResult(result: Boolean) {
         // Log result
         val coordinator = AppCoordinator.getInstance()
+        val cta = if (result) PermissionCTA.Allow else PermissionCTA.Deny
+        coordinator.analyticsTracker().logPermissionSelection(PrimerScreen.LocationSystem, cta)
         if (result) {
-            coordinator.analyticsTracker().logPermissionSelection(PrimerScreen.LocationSystem, PermissionCTA.Allow)
             coordinator.currentUser().onLocationPermissionGranted()
-        } else {
-            coordinator.analyticsTracker().logPermissionSelection(PrimerScreen.LocationSystem, PermissionCTA.Deny)
         }
         finish()
     }
